The subscribe tab tests check that the limit of 5 is reached through the keyword page, and that a subscription can be added, edited and deleted. Several things the screen promises are never checked. Nothing shows that a deletion still holds once home reloads the tab. Nothing shows that a deletion frees room under the limit, or that a deleted word is unticked and can be picked again on the keyword page. Nothing shows that subscriptions added through the add form count towards the limit. The suite should cover these paths, which are the ones users take most often.

The tests start from a user 5001 with three seeded subscriptions: 道路, 污水,排水 and 医院. Without VIP the limit is 5.

The first test has three steps:
- It ticks 市政 and 绿化 on the keyword page and saves.
- It comes back home and waits for `subscriptions(tab) == 5`.
- It checks that `text_add` then only shows the toast "订阅数量已达上限，开通会员可添加更多".

That proves the limit is enforced once reached. It says nothing about whether falling back under the limit lifts it again. A user who deletes one of five rows and still gets the limit toast would be stuck, and no test would notice. So after the limit toast I tap the 医院 row's `tv_cancel`, wait for "删除成功" and for the count to drop from 5 to 4. Then I click `text_add` again and check that `next(home)` yields an activity with an `ed_guanjianci` field, meaning the add form opened instead of the toast. The row, the cancel view and the toast are the same ones the third test already uses for deletion, so nothing new is assumed about the screen.

The third test deletes the edited 望京 row and checks that the count returns to 3 and the row is gone. All of that is read straight after the delete request, before home reloads anything.

The header comment says that adapter counts "confirm each add or delete after home reloads". For additions that is true, because `backHome` runs before the count is read. For the deletion it is not: no `backHome` follows it. If the server kept the row and only the adapter dropped it locally, the test would still pass. So at the end of that test I call `backHome` once more, wait for the seeded 道路 row, and assert that the count is still exactly 3 and that `row(tab, "望京")` is still null. I use `assertEquals` on the count instead of another `idleUntil(... == 3)`. The count already was 3 before the reload, so a condition would pass at once and prove nothing.

A deletion should also show on the keyword page. The first test establishes that subscribed words appear pre-selected there. The natural counterpart is that a deleted word no longer does, and that picking it again really adds it back. I add a new test for this. It deletes 医院, going from 3 subscriptions to 2, then comes back home and checks that the count is still 2 and 医院 is absent. It opens the keyword page and checks that 道路 is selected and 医院 is not. It then ticks 医院 and saves.

The first test also shows that saving with no newly picked word is refused with "请选择至少一个关键词". So this save only succeeds if the page treats 医院 as new after the deletion. The test waits for "添加成功", checks that the page is finishing, comes back home, and waits for the count to return to 3 with a 医院 row present.

Opening the keyword page now happens in two tests, and each time the steps are the same:
- call `UIHelperKt.goSubscriberkeywordPage(home)`;
- take `next(home)` and check it is a `SubscribeKeyWordActivity`;
- find `R.id.recycle`;
- wait for 道路 to load.

I move that into a private `keywordPage()` helper that returns the activity. The first test still needs the activity itself for `baocun` and `isFinishing`, so each caller looks up the `recycle` list from the returned activity. The `instanceof` assertion moves into the helper, so the first test keeps that check and the new test gains it.

The limit is only ever reached through the keyword page. Subscriptions created from the `text_add` form go through a different screen and probably a different request. It is worth pinning down that they count the same way. Otherwise a user could keep using the form to go past 5.

I add a test that adds 老旧小区 and then 望京 through the form. The count goes from 3 to 4, then to 5. The test checks that both rows exist, and that a further `text_add` shows the limit toast. The two keywords are ones the third test already uses, so the server is known to accept them.

For those form additions I write a small `addByForm(String keyword)` helper. It does the following:
- clicks `text_add` and takes the next activity;
- types the keyword into `ed_guanjianci` and clicks `confirm`;
- waits for "添加订阅成功" and asserts the form is finishing;
- calls `backHome`.

It does not pick a type. The third test notes that the type list starts with 全部类型, so the form probably defaults to all types. That is something to check when running it. If the form insists on a type, the helper would have to pick one.

I leave the third test's own add steps as they are, rather than routing them through the helper. That test deliberately checks the empty-keyword toast and the 招标公告 type picker, and folding those into a helper would hide them.

Some of this code relies on things outside this file:
- Keeping `tab` from `subscribeTab()` across `backHome` is the pattern the third test already uses, so the fragment's view survives the stop and restart.
- Calling `next(home)` several times in one test is also already done, in the second test.
- `text_add` showing only a toast at the limit, with no activity started, is probably client-side. So after the deletion in the first test, the first `next(home)` should be the form.
- If `next` returned null instead of throwing, the `add != null` guard keeps the assertion message meaningful.

There are edge cases around the reload wait. After `backHome` I wait for 道路 before reading counts, since 道路 is never deleted in these tests. A reload still in flight could briefly empty the list. `backHome` already idles through `StandIn.idleUntil(() -> true)`, so the reload has probably finished by then. Waiting for 道路 guards the remaining window.

The header comment needs updating. It should describe the deletion round trips and the form additions, and name the two new helpers beside `backHome` and `subscribeTab`. Its sentence about counts confirming each add or delete after a reload then becomes true for deletions as well. The class javadoc about the seeded user and the limit stays accurate and needs no change.

No existing assertion is weakened or removed. The first test only moves the keyword page opening into `keywordPage()`, keeping every check, and gains the deletion-frees-room tail. The third test gains the post-reload check. The two new tests only use strings, ids and helpers the file already relies on.

@@ -1,10 +1,13 @@
 /*
  * Exercises the subscribe tab for the seeded signed-in user: picking keywords on the keyword page
- * up to the limit, filtering a subscription's tenders by time or scope, and adding, editing and
- * deleting a subscription. Each test resets the data, signs in and builds HomeActivity through a
- * controller. backHome replays the return to home on that controller, and subscribeTab switches to
- * the 订阅 tab and waits for the seeded 道路 row. Adapter counts are read from the tab's data, so they
- * confirm each add or delete after home reloads.
+ * up to the limit and freeing room by deleting, filtering a subscription's tenders by time or
+ * scope, adding, editing and deleting a subscription, a deleted word being unticked and picked
+ * again on the keyword page, and form additions counting towards the limit. Each test resets the
+ * data, signs in and builds HomeActivity through a controller. backHome replays the return to home
+ * on that controller, subscribeTab switches to the 订阅 tab and waits for the seeded 道路 row,
+ * keywordPage opens the keyword page once its words have loaded, and addByForm adds a keyword-only
+ * subscription through text_add. Adapter counts are read from the tab's data, so they confirm each
+ * add or delete after home reloads.
  */
 package com.sellalix.zhaobiao.subscribe;
 
@@ -93,13 +96,31 @@
         return tab;
     }
 
-    @Test
-    public void keywordPageAddsThePickedWordsUpToTheLimit() {
+    /** Opens the keyword page from home and waits until its words have loaded. */
+    private Activity keywordPage() {
         UIHelperKt.goSubscriberkeywordPage(home);
         Activity keywords = next(home);
         assertTrue(keywords instanceof SubscribeKeyWordActivity);
         RecyclerView words = keywords.findViewById(R.id.recycle);
         StandIn.idleUntil(() -> find(words, "道路") != null);
+        return keywords;
+    }
+
+    /** Adds a subscription with only a keyword through the text_add form and comes back home. */
+    private void addByForm(String keyword) {
+        home.findViewById(R.id.text_add).performClick();
+        Activity add = next(home);
+        type(add.getWindow().getDecorView(), R.id.ed_guanjianci, keyword);
+        add.findViewById(R.id.confirm).performClick();
+        waitToast("添加订阅成功");
+        assertTrue(add.isFinishing());
+        backHome();
+    }
+
+    @Test
+    public void keywordPageAddsThePickedWordsUpToTheLimit() {
+        Activity keywords = keywordPage();
+        RecyclerView words = keywords.findViewById(R.id.recycle);
         // The seeded subscriptions appear pre-selected on the keyword page.
         assertTrue("the subscribed words are checked", row(words, "道路").isSelected() && row(words, "医院").isSelected());
 
@@ -123,6 +144,41 @@
         assertTrue(row(tab, "市政") != null && row(tab, "绿化") != null);
         home.findViewById(R.id.text_add).performClick();
         waitToast("订阅数量已达上限，开通会员可添加更多");
+        // Deleting 医院 brings the count back to 4, so text_add opens the add form instead of the
+        // limit toast.
+        tap(row(tab, "医院").findViewById(R.id.tv_cancel));
+        waitToast("删除成功");
+        StandIn.idleUntil(() -> subscriptions(tab) == 4);
+        home.findViewById(R.id.text_add).performClick();
+        Activity add = next(home);
+        assertTrue("the add form opens", add != null && add.findViewById(R.id.ed_guanjianci) != null);
+    }
+
+    @Test
+    public void aDeletedSubscriptionStaysGoneAndCanBePickedAgain() {
+        RecyclerView tab = subscribeTab();
+        tap(row(tab, "医院").findViewById(R.id.tv_cancel));
+        waitToast("删除成功");
+        StandIn.idleUntil(() -> subscriptions(tab) == 2);
+        // Coming back to home reloads the tab, which must not bring 医院 back.
+        backHome();
+        StandIn.idleUntil(() -> find(tab, "道路") != null);
+        assertEquals(2, subscriptions(tab));
+        assertEquals(null, row(tab, "医院"));
+
+        // The keyword page no longer checks 医院, while 道路 stays checked.
+        Activity keywords = keywordPage();
+        RecyclerView words = keywords.findViewById(R.id.recycle);
+        assertTrue("道路 is still checked", row(words, "道路").isSelected());
+        assertTrue("医院 is no longer checked", !row(words, "医院").isSelected());
+        // Picking 医院 again counts as a newly picked word, so saving adds it back.
+        click(words, "医院");
+        keywords.findViewById(R.id.baocun).performClick();
+        waitToast("添加成功");
+        assertTrue(keywords.isFinishing());
+        backHome();
+        StandIn.idleUntil(() -> subscriptions(tab) == 3);
+        assertTrue(row(tab, "医院") != null);
     }
 
     @Test
@@ -204,5 +260,24 @@
         waitToast("删除成功");
         StandIn.idleUntil(() -> subscriptions(tab) == 3);
         assertEquals(null, row(tab, "望京"));
+        // The deletion holds once home reloads the tab on coming back.
+        backHome();
+        StandIn.idleUntil(() -> find(tab, "道路") != null);
+        assertEquals(3, subscriptions(tab));
+        assertEquals(null, row(tab, "望京"));
+    }
+
+    @Test
+    public void subscriptionsAddedThroughTheFormCountTowardsTheLimit() {
+        RecyclerView tab = subscribeTab();
+        addByForm("老旧小区");
+        StandIn.idleUntil(() -> subscriptions(tab) == 4);
+        addByForm("望京");
+        // 3 seeded plus the two form additions reach the limit of 5 without VIP, just as words
+        // picked on the keyword page do.
+        StandIn.idleUntil(() -> subscriptions(tab) == 5);
+        assertTrue(row(tab, "老旧小区") != null && row(tab, "望京") != null);
+        home.findViewById(R.id.text_add).performClick();
+        waitToast("订阅数量已达上限，开通会员可添加更多");
     }
 }
